The shared title bar in the base activity is only half controllable. Passing a plain string to setTitle changes the hidden action bar title, so the visible title keeps showing the app name. Once the right slot is switched to an icon it cannot go back to text, and it cannot be hidden. The left text view is looked up but never wired. The back icon cannot be hidden or replaced for good, and the bar itself cannot be hidden. Subclasses should be able to drive all of this through the base class without reaching into its views.

Today initToolbar looks up six views: the toolbar, tv_title, tv_right, tv_left, the app bar under R.id.title, and ivRight. It routes the navigation icon to backClick and both right-side views to rightClick. It then sets a fixed back icon, R.drawable.vector_drawable_black_left, and hides the action bar's own title so only tv_title shows text. After that, subclasses have only two hooks into the bar: setTitle(int), which writes into tv_title, and setRightBtnIcon, which swaps the right text for an icon. The remaining gaps all come from that thin surface.

The most visible gap is setTitle. Only the int overload is overridden. A subclass that builds a title at runtime and calls setTitle with a CharSequence reaches Activity.setTitle, which sets the support action bar's title. initToolbar has already called setDisplayShowTitleEnabled(false), so that text never appears. For example, calling setTitle("Case detail") today leaves tv_title showing the app name, because the last value written to it came from setTitle(R.string.app_name). With an override of the CharSequence overload, the same call puts "Case detail" into tv_title. Callers that pass a resource id keep going through the unchanged int overload.

The CharSequence override has one ordering trap. initToolbar calls super.initToolbar() before it looks up tv_title, and code in the parent activity may well call setTitle with a string before our lookup runs. Writing straight into tv_title would then throw. So when tv_title is still null, the override falls back to super.setTitle, which is exactly what such a call does today. Once the view exists, the text goes into it. This is not a general null guard bolted on for safety. It is the one point where the override can be reached before the view it targets exists.

The right slot is one-way. setRightBtnIcon makes ivRight visible and tv_right gone, but nothing reverses it and nothing hides both views. A screen that shows a share icon in one state and a text action in another has to reach into tv_right and ivRight itself. I want setRightBtnText in a CharSequence form and an int form, mirroring setRightBtnIcon: it shows tv_right, sets the text and hides ivRight. Both views already call rightClick, so switching slots never changes the handler. A hideRightBtn method hides both views, which also means rightClick can no longer be reached from the bar.

tv_left is assigned and then ignored. It gets no click listener, and there is no way to fill it without touching the field directly. I am adding a leftClick hook and a listener in initToolbar that routes taps on tv_left to it. I considered defaulting leftClick to backClick, because a left label next to a back arrow usually means "back". I decided against it. A layout that shows text in tv_left today does nothing on tap, and silently turning that into a back navigation would change behaviour for screens that never asked for it. An empty default keeps today's outcome, and a subclass that wants back behaviour can override leftClick and call backClick. setLeftText makes the slot visible with the text, or hides it when the text is empty, judged with TextUtils.isEmpty. That needs a new import.

The back icon is currently a literal inside initToolbar. A subclass can call setBackIcon afterwards, but nothing remembers the choice, so there is no clean way to hide the arrow and later restore the same one. I am moving the resource into a field, backIconRes, that starts at the same drawable initToolbar uses today, so the default look is unchanged. setBackIconRes stores a new resource and applies it through setBackIcon, the same call initToolbar already makes. showBackIcon(true) reapplies the stored icon. showBackIcon(false) clears the toolbar's navigation icon, so there is nothing left to tap and backClick cannot be reached from the bar.

Clearing the icon needs care. The toolbar is the androidx Toolbar handed to setSupportActionBar, and its setNavigationIcon has both an int and a Drawable overload, so a bare null already selects the Drawable overload because null cannot be an int. Casting null to Drawable selects the Drawable overload, which removes the icon, and that needs an import of android.graphics.drawable.Drawable. I prefer this to inventing a transparent drawable or toggling the toolbar's visibility. Hiding the toolbar would also hide the title, and that is not what "no back arrow" means.

Finally, some screens want no visible bar at all while keeping the default toolbar layout, for example a full-screen state reached from a normal one. appBarLayout is already looked up from R.id.title. setTitleBarVisible sets it to VISIBLE or GONE, and with GONE the content below takes the freed space. This differs from returning 0 from getToolBarLayoutId. That choice is fixed at setContentView time and leaves no title views at all. The new switch works at runtime on a bar that exists.

I considered letting subclasses work with the view fields directly, since tv_right, tv_left and ivRight are probably protected in the parent activity. That is how the gaps get papered over today, and it scatters the pairing rule across every screen: show one right view, hide the other. Keeping the pairing inside the base class next to setRightBtnIcon means rightClick stays the single handler and the two right views never show at the same time through these methods.

Compatibility comes down to names. Every new method is additive, and existing overrides of rightClick, initToolbar, initWidget and initBefore keep working because none of those signatures change. A subclass that already declares its own leftClick, setLeftText or showBackIcon with a different return type or visibility would clash. That is worth a search of the subclasses before merging, though such names are probably not in use. Subclasses that call setRightBtnIcon early, as the case detail screen does right after super.initBefore(), get exactly what they get today, because that method does not change.

A few edge cases need to be settled. setRightBtnText(int) goes through getString and then the CharSequence form, so both forms behave the same. Calling setRightBtnText with an empty string still shows tv_right, empty, which matches how setRightBtnIcon doesn't inspect its argument. Only the left slot hides itself on empty text, because it starts out as an unused view and an empty label there is just a stray touch target. Calling showBackIcon(true) before setBackIconRes brings back the same arrow initToolbar set.

The tv_left listener is set inside initToolbar, right beside the right-side listeners. A subclass that later calls tv_left.setOnClickListener itself still replaces it, as Android keeps one click listener per view, so screens that wired tv_left by hand behave as before. tv_left and tv_right are probably TextViews in the parent activity, given their names and that tv_title accepts setText. That should be confirmed before the text setters rely on it.

A test on a minimal subclass should pin down the following. After initToolbar, setTitle("x") leaves "x" in tv_title. setRightBtnIcon followed by setRightBtnText("Done") leaves tv_right visible with "Done" and ivRight gone, and hideRightBtn leaves both gone. setLeftText("") hides tv_left, and a tap on a visible tv_left calls leftClick rather than backClick. showBackIcon(false) leaves the toolbar's navigation icon null, and showBackIcon(true) after setBackIconRes brings back the new icon rather than the default. setTitleBarVisible(false) makes the app bar GONE.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 public abstract class BaseActivityV2<P extends BaseContract.Presenter> extends PresenterActivity<P> {
 
     private View contentView;
+
+    /**
+     * Navigation icon shown by the toolbar while the back button is visible.
+     */
+    private int backIconRes = R.drawable.vector_drawable_black_left;
 
     @Override
     protected void initToolbar() {
@@ -61,6 +68,12 @@
         });
 
 
+        tv_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leftClick();
+            }
+        });
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +86,7 @@
                 rightClick();
             }
         });
-        setBackIcon(R.drawable.vector_drawable_black_left);
+        setBackIcon(backIconRes);
 
         // Hides the action bar's own title so that only tv_title shows text.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -89,6 +102,13 @@
     }
 
     /**
+     * Handler for the left text view next to the back icon. It does nothing unless overridden,
+     * so a visible left label does not navigate anywhere by itself.
+     */
+    protected void leftClick() {
+    }
+
+    /**
      * Switches the right slot from text to icon. Both views call rightClick, so the handler stays
      * the same.
      */
@@ -98,6 +118,67 @@
         tv_right.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the right slot from icon to text. Both views call rightClick, so the handler stays
+     * the same.
+     */
+    public void setRightBtnText(CharSequence text) {
+        tv_right.setVisibility(View.VISIBLE);
+        tv_right.setText(text);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    public void setRightBtnText(int resId) {
+        setRightBtnText(getString(resId));
+    }
+
+    /**
+     * Hides both right-side views, so rightClick can no longer be triggered from the title bar.
+     */
+    public void hideRightBtn() {
+        tv_right.setVisibility(View.GONE);
+        ivRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows text in the left slot, or hides the slot when the text is empty. Taps go to leftClick.
+     */
+    public void setLeftText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv_left.setVisibility(View.GONE);
+        } else {
+            tv_left.setVisibility(View.VISIBLE);
+            tv_left.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the back icon. The new icon is kept so showBackIcon(true) restores it later.
+     */
+    public void setBackIconRes(int resource) {
+        backIconRes = resource;
+        setBackIcon(resource);
+    }
+
+    /**
+     * Shows or hides the navigation icon. While it is hidden the toolbar has nothing to tap, so
+     * backClick is not reachable from the title bar.
+     */
+    public void showBackIcon(boolean show) {
+        if (show) {
+            setBackIcon(backIconRes);
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
+    }
+
+    /**
+     * Shows or hides the whole title bar. While it is gone the content takes the freed space.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        appBarLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -108,6 +189,17 @@
     @Override
     public void setTitle(int resId) {
         tv_title.setText(resId);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Before initToolbar has looked up tv_title there is nowhere to show the text, so it falls
+        // back to the platform title.
+        if (tv_title == null) {
+            super.setTitle(title);
+            return;
+        }
+        tv_title.setText(title);
     }
 
     protected final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
